The product store footer shows the user's points, or a guest button, but it decides which once, when the screen is created. If the user logs in from the points guide, logs out elsewhere, or spends points and then comes back, the footer still shows the old state or the old number until the screen is closed and opened again. The footer should match the current user every time the store comes back to the foreground. Everything else about the footer should stay as it is: its layout, its number format and where its buttons lead.

Right now the footer is built entirely inside setupFooterView, which onCreate calls once. That method inflates product_list_footer, looks up the two buttons, the login container and the points text view, and sets the typeface. It then reads getCurrentUser() a single time and picks which views are visible. If there is a user, it writes the points with a trailing space and shows the login container while hiding the guest button. Otherwise it does the opposite. The javadoc says this plainly: the state comes from the current user at creation time and is not updated while the screen stays open.

That is a real gap for this screen in particular. Both footer buttons open PointGuideAct, which is the natural place for a guest to find out how to earn points and probably to go and log in. When that guest presses back, the store is resumed, not recreated, so the footer still offers the guest button to someone who now has an account. The same thing happens the other way round. A user who opens a product from the list, exchanges it for points and comes back still sees the balance from before the exchange, and a user who logs out on another screen still sees the logged-in container with a stale number.

The cause is that the lookup of the views and the mapping from user state to visibility are fused into one creation-time method. The views only need to be found once. The user state needs to be read whenever the screen becomes visible again. So I want to split setupFooterView into the part that inflates, finds views, sets the typeface, wires the click listeners and calls addView, and a separate private updateFooterView that reads getCurrentUser() and applies the visibility and the points text.

The question is where to call updateFooterView. The obvious lifecycle hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground, such as after PointGuideAct, after the product screen, or after a login screen. That covers every path back to the store without this class knowing about any of them. I considered listening for some login or points-changed event instead. Nothing in this class suggests such a mechanism exists, though, and onResume needs nothing beyond the platform. Reading the user on each resume is cheap, a field lookup and a few visibility changes, so there is no reason to be clever about skipping it.

I will declare the override public rather than protected. Activity declares onResume as protected, and widening it is legal. The base AbstractLoadedListAct may well override it already, and if it does so as public, a protected override here would not compile. onCreate in this class is already public, so this matches the file's own habit. The override calls super.onResume() first so that whatever the base list activity does on resume still happens, and only then refreshes the footer.

Because onResume always follows onCreate before the first frame is drawn, setupFooterView no longer needs to set the initial state itself. The footer views will have whatever visibility the layout gives them for the short time between onCreate and onResume, but nothing is drawn in that window, so the user never sees it. Calling updateFooterView from both places would be harmless but redundant, and I would rather keep one place that owns the state.

The order inside setupFooterView changes slightly. The click listeners and addView used to come after the visibility logic and now come straight after the typeface. Neither depends on visibility, so the order does not matter. The listeners are set on both buttons no matter which is visible, exactly as before, so onClick still routes both btn_login_action and btn_nologin_action to PointGuideAct.onAction.

The text format stays the same: Integer.toString(user.point) + " ", with the comment about matching how the product screen shows a price moved along with it. When the user turns out to be null on a later resume, the logged-in container is hidden and the guest button shown. I leave the stale number in the hidden text view rather than clearing it. It is not visible, and it is overwritten the moment a user appears again, so there is nothing to gain by blanking it.

Here is an example. Someone opens the store logged in with user.point equal to 120. Today the footer shows "120 " and keeps showing it. They open a product, exchange it for 20 points and press back. With the change, onResume reads getCurrentUser() again, and if the user object there now carries 100 points, which is probably how the rest of the app keeps it, the footer shows "100 ". Today it would still read "120 ". In a second example a guest opens the store and sees the guest button, taps it, logs in from the points guide and returns with, say, 0 points. Today the guest button is still there. With the change the guest button becomes GONE, the login container becomes VISIBLE and the text reads "0 ".

Callers are not affected. ProductListAct.onAction(context) keeps its signature and still starts the activity with the slide-menu transition, and the activity is still a ProductListAct, so a check that the top of the stack is an instance of it still holds. The page identifier "product-store" is untouched, as are the adapter, the empty state, the title and the list styling in onCreate.

Several comments become false and need updating. The setupFooterView javadoc's claim that the state is decided once and never updated has to go, and it should say that the state is applied elsewhere. The file's header comment should mention that the footer follows the current user on each resume. The new method and the onResume override each get a short javadoc in the same style as the rest of the file.

A test should pin down the switch in both directions. Start the activity with no current user and assert that the guest button is visible and the login container gone. Then set a current user with a known point value, drive the activity through pause and resume, and assert that the container is visible, the guest button gone, and the points text equal to that value followed by a space. A second case should change the user's points between two resumes and check that the text follows, and a third should clear the user and check that the guest button comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the product store list, with a footer that shows the current user's points or, for a
- * guest, a separate button. Both footer buttons lead to the points guide. onCreate sets the
+ * guest, a separate button. The footer is brought up to date with the current user every time the
+ * screen resumes. Both footer buttons lead to the points guide. onCreate sets the
  * fetcher, the adapter, the empty state, the title, the footer and the list styling. Taps on
  * products are handled by the adapter's own listeners rather than by onItemClick. The page reports
  * "product-store" as its identifier.
@@ -60,9 +61,20 @@
     }
     
     /**
-     * The footer is inflated without a parent and attached through addView. Its logged-in or guest
-     * state is decided once, from the current user at creation time, and is not updated while the
-     * screen stays open.
+     * Refreshes the footer on every resume, so that logging in, logging out or spending points on
+     * another screen shows up here as soon as the user comes back to the store.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateFooterView();
+    }
+    
+    /**
+     * The footer is inflated without a parent and attached through addView. Its views are looked up
+     * and wired once here; whether it shows the logged-in or the guest state is applied by
+     * updateFooterView each time the screen resumes.
      */
     private void setupFooterView()
     {
@@ -75,6 +87,18 @@
         mViewLoginContainer = fotView.findViewById(R.id.login_container);
         mViewPoints = (TextView) fotView.findViewById(R.id.point);
         TextTools.setPointNumberTypeface(mViewPoints);
+        mButtonNoLoginAction.setOnClickListener(this);
+        mButtonLoginAction.setOnClickListener(this);
+        addView(fotView);
+    }
+
+    /**
+     * Reads the current user again and shows either the points with the logged-in container, or
+     * the guest button. Called on every resume, so the footer follows the user while the screen
+     * stays open.
+     */
+    private void updateFooterView()
+    {
         User user = getCurrentUser();
         if (user != null) {
             // The points are shown with a trailing space, the same way the product screen shows a
@@ -86,9 +110,6 @@
             mButtonNoLoginAction.setVisibility(View.VISIBLE);
             mViewLoginContainer.setVisibility(View.GONE);
         }
-        mButtonNoLoginAction.setOnClickListener(this);
-        mButtonLoginAction.setOnClickListener(this);
-        addView(fotView);
     }
 
     /**
